Each call to the test's collect helper builds a fresh single-thread scheduled executor, hands it to RtbSignalsCollector, and never shuts it down. The executor's worker thread is not a daemon, so every test leaves a live thread behind, along with any timeout task the collector queued on it. Over a larger suite these leftovers pile up and can keep the test JVM from exiting cleanly. Each test should release the scheduler it used. The test should also fail if the scheduler cannot be stopped promptly, so that a runaway timeout task is caught instead of being left running.

The collect helper passes `Executors.newSingleThreadScheduledExecutor()` straight into the RtbSignalsCollector constructor as its second argument. Nothing keeps a reference to it, so nothing can shut it down. The first argument is `MoreExecutors.newDirectExecutorService()`, which runs work on the calling thread and owns no thread. The scheduled executor is different: once it gets its first task it starts a real worker thread, and a thread made by the default factory is non-daemon. It stays alive until someone calls shutdown, and nobody does.

The collector almost certainly uses that scheduler for something. The "silent" adapter never calls its callback, yet the comment in `adapter` says collect has to complete without it, and the five-second `get` in `collectHoldsWhatTheAdaptersReported` fails otherwise. So the collector probably schedules a timeout on that executor, and that task is what ends the wait. Each run of `collectHoldsWhatTheAdaptersReported` therefore starts a scheduler thread and abandons it. The restricted path may never touch the scheduler and so may never start a thread, but the executor object is still created and still never closed. A test should not depend on the collector happening to avoid it.

As an example, running the two tests in this class today creates two scheduler executors. The one from the collect case has a started worker thread that is still parked when the class finishes. After the change, each test's executor is shut down in teardown, and the teardown waits for it to finish. After both tests no scheduler thread from this class is left. In a suite with many such classes, the leak would otherwise grow with every test that reaches the timeout.

The fix I want keeps the scheduler in a field of the test, so each test has a handle on exactly the executor it gave the collector. An `@After` method then stops it. JUnit builds a new instance of the test class for every test method, so a field initializer yields one scheduler per test. That matches today's behaviour, where each collect call gets its own scheduler, because each test calls collect once. I could instead wrap the body of each test in try/finally around a local executor, but that means changing collect's signature or returning the executor alongside the future. Teardown is the natural place for it and keeps both test bodies untouched.

In teardown I use `shutdownNow` rather than `shutdown`. A graceful shutdown would let a still-pending delayed task run out its delay. In the restricted case, or if a timeout were ever scheduled but not needed, that would add waiting to the test for no benefit. `shutdownNow` drops queued tasks and interrupts a running one. I then call `awaitTermination` with five seconds, the same limit the collect test already uses for its `get`, and assert that it returns true. That sharpens the test: a timeout task that ignores interruption and keeps running now fails the test with a clear message, where today it would be left behind silently.

A few edge cases. If the restricted path never schedules anything, the executor has no thread, and `shutdownNow` plus `awaitTermination` return at once, so that test gets no slower. If the collect case's timeout has already fired by the time `get` returns, which it must have since "silent" never answers, the executor's queue is empty and termination is immediate too. If the collector ever leaves a second, later timer queued, `shutdownNow` drops it rather than letting it fire against a finished test.

Besides the field and the teardown method, the constructor call in collect has to pass the field instead of building a new executor. Two imports are needed: `org.junit.After` and `java.util.concurrent.ScheduledExecutorService`. The comment above the constructor call says what the direct executor and the supplier do. I'll extend it to say the shared scheduler carries the collector's timeouts, so the reason for the field is clear where it is used.

No assertion is loosened. The restricted test still checks `isDone`, the `"[]"` JSON and an empty `asked` list. The collect test still checks the reported map, the identity of the extras bundle and the set of requested adapters. The only new check is that the scheduler terminates within its limit after each test.

@@ -22,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,20 @@
      */
     private final List<String> asked = new ArrayList<>();
     private final Bundle extras = new Bundle();
+
+    /**
+     * The collector runs its timeouts, such as the one that ends the wait for "silent", on this
+     * scheduler. Its worker thread is not a daemon, so every test shuts it down afterwards.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    @After
+    public void shutDownScheduler() throws Exception {
+        // Pending timeouts are dropped; a task that will not stop within the limit fails the test
+        // instead of outliving it.
+        scheduler.shutdownNow();
+        assertTrue("scheduler did not stop", scheduler.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     /** An adapter reporting "NAME-signals", except "missing" (none), "failing" and "silent" (never reports). */
     private RtbAdapter adapter(String name) {
@@ -91,10 +107,11 @@
                 return adapter(adapter);
             }
         };
-        // The direct executor runs the collector's tasks on the calling thread. The supplier hands
-        // over the test's extras, which the result must return as the same object.
+        // The direct executor runs the collector's tasks on the calling thread, and the test's
+        // scheduler carries its timeouts until teardown stops it. The supplier hands over the
+        // test's extras, which the result must return as the same object.
         return new RtbSignalsCollector(MoreExecutors.newDirectExecutorService(),
-                Executors.newSingleThreadScheduledExecutor(), "unit", store, null, config, mediation, this::adapter, () -> extras).collect();
+                scheduler, "unit", store, null, config, mediation, this::adapter, () -> extras).collect();
     }
 
     @Test
